The address form state holds everything needed to tell whether the form is ready to send: the chosen province and city, three text inputs, five per-input error texts and a validation loading flag. Yet it offers no way to ask. Every screen or view model that wants to enable a submit button, or show that errors are pending, has to repeat the same field-by-field checks and can easily drift. The state should be able to answer three questions itself: whether any error is shown, whether every input is answered, and whether the form may be submitted now.

Today the class is a plain value holder. It parcels itself, compares itself and copies itself, but none of its behaviour uses what the fields mean as a form. Province and city may be null, which means "not chosen yet". The five LocalizedText error texts are null when an input has no error. isValidateLoading marks a validation in flight. The combination that says "ready to send" therefore exists in the data, but nothing in the class expresses it.

The registration flow starts from a state with null province and city, three empty strings, no error texts and the flag false. It then moves through copy calls that set the province, the city, single text fields or messages. Any code that decides whether to enable sending has to inspect eleven fields by hand. That logic belongs next to the fields, because the class is the only place that knows which of them are inputs and which are errors.

I want three small read-only methods. hasErrors is true when at least one of the five error texts is non-null. isFilled is true when province and city are both set and none of neighborhood, address or zipCode is empty or whitespace only. canSubmit combines them: filled, no errors, and not loading. Splitting them this way lets a screen show "fix the highlighted fields" separately from "some inputs are still empty", while canSubmit covers the common case of a single submit button.

One alternative is to store a precomputed flag as a twelfth field. That would ripple into the constructor, copy and its mask bits, equals, hashCode, toString and the parcel layout, and the CREATOR reader would have to change in step. It could also fall out of sync with the fields it summarises. Deriving the answers on demand avoids all of that. The new methods add no state, so the parcel format, the mask meanings, equality and hashing stay exactly as they are. Every existing constructor and copy call keeps compiling and behaving the same.

On edge cases: hasErrors checks error texts only for presence, never their content, so an error whose message turns out empty still counts. That matches how the rest of the class treats these fields, as nullable markers. For the strings I trim before testing for emptiness, so a zip code of two spaces counts as unanswered. The three strings are probably never null, since the constructor appears to pass them through a named Intrinsics.e check, so calling trim on them should be safe without a guard. isFilled deliberately ignores the errors and the loading flag. canSubmit is the only method that considers all of them.

Two examples. For the initial registration state (null, null, "", "", "", five nulls, false), hasErrors is false, isFilled is false because the province is null, and canSubmit is false. Take a state with a province and city set, neighborhood "Centro", address "Rua 1", zipCode "12345", no error texts and isValidateLoading false. Then hasErrors is false, isFilled is true and canSubmit is true. The same state with isValidateLoading true gives canSubmit false. With zipCode "  " instead, isFilled becomes false. Without the new methods none of these answers exists on the state at all.

The documentation has to follow. The header comment should mention the three methods and say that they add nothing to the parcel, equals or hashCode. The comment on province and city should note that isFilled treats null as an unanswered input. The comment on the error texts should note that any non-null one makes hasErrors true. Neither existing comment becomes false; each only gains a sentence.

A test should pin down several cases. The initial empty state yields false from all three methods, except that hasErrors is false. A single non-null error text, in any of the five positions, flips hasErrors and canSubmit. Whitespace-only strings count as empty. A null city alone defeats isFilled. The loading flag affects canSubmit but neither of the other two. It is also worth checking that two states differing only in fields that these methods ignore still compare as they did before.

@@ -4,7 +4,9 @@
  * Changes go through copy, which builds a fresh instance and takes each field from either the old
  * state or an argument, chosen by a bit mask. equals and hashCode cover all eleven fields, so
  * states with the same contents compare equal. writeToParcel flattens the state in field order for
- * CREATOR to rebuild, with presence markers for the nullable Province and City.
+ * CREATOR to rebuild, with presence markers for the nullable Province and City. hasErrors,
+ * isFilled and canSubmit read the current fields to tell whether the form is ready to send; they
+ * add nothing to the parcel, equals or hashCode.
  */
 package app.form;
 
@@ -33,7 +35,7 @@
     public static final Parcelable.Creator<AddressInfoState> CREATOR = new ParcelCreator(20);
     /**
      * Province and city may be null: writeToParcel writes a presence int before each, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. isFilled treats a null province or city as an unanswered input.
      */
     public final Province province;
     public final City city;
@@ -42,7 +44,8 @@
     public final String zipCode;
     /**
      * The constructor does not check the five error texts; hashCode maps a null one to 0, and
-     * writeToParcel hands it to writeParcelable as it is.
+     * writeToParcel hands it to writeParcelable as it is. Any non-null error text makes hasErrors
+     * true, whatever it says.
      */
     public final LocalizedText provinceErrorText;
     public final LocalizedText cityErrorText;
@@ -97,6 +100,38 @@
     }
 
     /**
+     * True when at least one of the five error texts is set. The texts are only checked for
+     * presence, so an error whose message is empty still counts.
+     */
+    public final boolean hasErrors() {
+        return provinceErrorText != null
+                || cityErrorText != null
+                || neighborhoodErrorText != null
+                || addressErrorText != null
+                || zipCodeErrorText != null;
+    }
+
+    /**
+     * True when a province and a city are chosen and none of the three text inputs is empty or
+     * whitespace only. Error texts and the loading flag play no part here.
+     */
+    public final boolean isFilled() {
+        return province != null
+                && city != null
+                && !neighborhood.trim().isEmpty()
+                && !address.trim().isEmpty()
+                && !zipCode.trim().isEmpty();
+    }
+
+    /**
+     * True when the form may be sent: every input is filled, no error is shown and no validation
+     * is running.
+     */
+    public final boolean canSubmit() {
+        return isFilled() && !hasErrors() && !isValidateLoading;
+    }
+
+    /**
      * 0 declares that the flattened form holds no special objects such as file descriptors.
      */
     @Override
